The label view always grows to as many rows as its labels need, so a long skill list pushes everything below it down the screen, and a screen has no way to show a short version first. Let a screen limit the view to a number of rows and lift that limit again later. It should also be able to read how many labels are held back, and be told when that number changes, so it can offer a "more" control. Held-back labels must keep their selection. Without a limit, everything stays as it is today.

The label view treats height as a pure consequence of its content. In onMeasure the computed height is totalRow times the first child's measured height plus the gaps between rows, and nothing bounds totalRow. In onLayout every child gets a real rectangle whatever row it lands on. A screen with forty skills therefore gets a very tall block, and the only thing it can do about that is pass fewer labels.

Passing fewer labels is a poor workaround, because the caller cannot know how many fit. That depends on the measured text widths, the width of the view and the horizontal gap, and only this class combines those. A cut by count gives one row on a wide screen and three on a narrow one. The limit that makes sense to a reader is a number of rows, so it belongs where rows are counted and placed.

Forcing a fixed height from outside does not solve it either. The parent would have to work out a height that ends exactly at a row boundary, otherwise labels are cut through the middle. It would also have no idea how many labels fall below the edge, which is the figure a "more" control wants to show.

So I want a row limit on the view itself, set with setMaxRows. I use zero for "no limit" and make it the default, with negative values folded into zero. With zero, the clamp in onMeasure never applies and the hiding branch in onLayout is never taken, so a screen that ignores the option gets the same height and the same rectangles. SetVocationalSkillsActivity calls addSelects, setLables and getSelectedLables, and none of those signatures move.

An XML attribute would be convenient next to the existing spacing settings, but it needs a new styleable entry in the resources as well. A setter is also what an expand control has to call at run time anyway, so I start with the setter and leave the attribute for later. The setter requests a layout only when the stored value really changes.

In onMeasure the smallest correct step is to clamp totalRow once the loop has finished counting. The height formula below it then works unchanged, because it already derives both the row heights and the gaps from totalRow. I could leave the loop as soon as the limit is reached, but the children are only being counted at that point, so the saving is small and the loop stays easier to read without a second exit.

In onLayout I test the row after the wrapping decision has been made for the current child. Row starts at 0 and moves up as children wrap, so with a limit of n the visible rows are 0 to n - 1 and the test is row >= mMaxRows. Once one child is past the limit, every later child is too, even a narrow one that might have squeezed into the gap at the end of the last visible row. That is deliberate: the visible labels stay a clean prefix of the list.

For the labels past the limit I lay them out as an empty rectangle at 0, 0. Setting them to GONE is the obvious alternative, but changing visibility during layout asks for another layout pass, and a gone child would then have to be brought back and measured again when the limit is lifted. An empty rectangle leaves nothing to draw or to tap. Simply skipping layout for them would be wrong, since they would keep whatever rectangle an earlier pass gave them.

Take a width of 300, a horizontal and row gap of 10, and five labels each 100 by 40. Today the first two sit at 0 to 100 and 110 to 210, the third would end at 320 and wraps, the fourth joins it, and the fifth wraps again. That is three rows, so the measured height is 3 * 40 + 2 * 10 = 140, and the fifth label occupies 0 to 100 across and 100 to 140 down.

With the limit at 2, totalRow is clamped from 3 to 2 and the height becomes 2 * 40 + 10 = 90. The first four labels keep exactly the rectangles they have today, the fifth is laid out empty, and the hidden count is 1. With the limit at 3 or more, the height is 140 again and the hidden count is 0, so a limit that is larger than needed does not leave blank space.

Selection must not depend on what is on screen. The held-back labels remain children and nothing touches lableSelected, so getSelectedLables keeps returning them. This matters in practice, because SetVocationalSkillsActivity passes the same infos to addSelects and then to setLables, which means labels start out selected. I say so on the getter, since a caller could reasonably wonder whether hidden entries are filtered out.

The hidden count is only known after layout, because it depends on measured widths. Right after new labels are set, getHiddenLableCount still returns the figure from the previous pass, and a getter alone would push callers into guessing when to read it. That is why I pair it with a listener that fires when the number changes. I post the call instead of making it inside onLayout, because the natural reaction is to show or hide another view, and requesting a layout in the middle of a layout pass is unreliable.

When the height spec is exact, onMeasure uses the height it is given and the clamp is not reached. The limit still applies in onLayout, so later rows are hidden and counted, while the view keeps the size its parent asked for. I think that is the right reading of an exact size, and I state it in the setter's comment. An empty view has no children to hide, so its count falls back to 0 and the listener hears about it if the count was not 0 before.

A test should pin down the example above with limits of 0, 2 and 3, checking the measured height, the fifth child's rectangle and the hidden count. It should then lift the limit from 2 to 0 and check that the fifth label regains its rectangle and that the listener receives 1 and then 0. One more case should keep a selected label past the limit and confirm that it is still in the selected list, and another should use an exact height. Whether keyboard focus skips empty children on every supported platform version still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fits the width. It also tracks which labels the user has toggled on. setLables inflates one
  * styled TextView per label and attaches a click toggle that updates lableSelected, the list
  * shared with addSelects and getSelectedLables. onMeasure counts rows with the same fit test that
- * onLayout uses to place children, so the measured height matches the rows drawn.
+ * onLayout uses to place children, so the measured height matches the rows drawn. setMaxRows can
+ * limit how many rows are shown; the labels past the limit stay in the group but take no space.
  */
 package cn.aldarix.app.view;
 
@@ -28,6 +29,14 @@
     private int LEFT_RIGHT_SPACE ;
     //垂直间的宽度
     private  int ROW_SPACE;
+
+    // The most rows to show, or 0 for no limit.
+    private int mMaxRows = 0;
+
+    // How many labels the last layout pass kept off screen because of mMaxRows.
+    private int mHiddenCount = 0;
+
+    private OnHiddenCountChangeListener mHiddenCountListener;
 
     /**
      * Selected labels are matched with contains and remove, so they rely on CertificationLabelInfo
@@ -116,6 +125,53 @@
 
     }
 
+    /**
+     * Told when the number of labels held back by the row limit changes, so that a screen can
+     * offer a "more" control.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
+     * Shows only the first maxRows rows. Zero or less means no limit, which is the default.
+     * Labels in later rows keep their selected state and come back when the limit is raised or
+     * lifted. If the parent sets an exact height, that height is kept and only the rows are limited.
+     */
+    public void setMaxRows(int maxRows){
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxRows(){
+        return mMaxRows;
+    }
+
+    /**
+     * The count comes from the last layout pass, so right after setLables or setMaxRows it is
+     * still the old one. Use the listener to learn about the new count.
+     */
+    public int getHiddenLableCount(){
+        return mHiddenCount;
+    }
+
+    /**
+     * The count starts at 0, so the listener is not called until some label is hidden.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener){
+        mHiddenCountListener = listener;
+    }
+
+    /**
+     * Labels hidden by the row limit are included if they are selected.
+     */
     public List<CertificationLabelInfo> getSelectedLables(){
         return this.lableSelected;
     }
@@ -159,6 +215,10 @@
                     }
                     currentRowLastWidth -= LEFT_RIGHT_SPACE;
                 }// end for
+                // Rows past the limit are not shown, so they add no height.
+                if (mMaxRows > 0 && totalRow > mMaxRows) {
+                    totalRow = mMaxRows;
+                }
                 // 动态设置控件高度 = 行数*控件高度+每行的间隔
                 height = totalRow * childView.getMeasuredHeight() + (ROW_SPACE * (totalRow - 1));
             }// end if
@@ -173,6 +233,7 @@
         // and the gap is added only after the child is placed.
         int left = 0;
         int row = 0;
+        int hiddenCount = 0;
         for (int i =0; i <getChildCount();i++) {
             View child =getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -190,11 +251,34 @@
                 top = childHeight * row + childHeight + (row * ROW_SPACE);
             }
 
+            // row never goes back, so once one child is past the limit all later ones are too.
+            // The empty rectangle leaves nothing to draw or tap, and unlike GONE it does not ask
+            // for another layout pass.
+            if (mMaxRows > 0 && row >= mMaxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+
             // With width 300, 100-wide children and gap 10, the third child's right edge reaches
             // 320, which is more than 300. It therefore wraps to row one and is placed at 0..100,
-            // as onMeasure predicted.
+            // as onMeasure predicted, unless the row limit is 1.
             child.layout(left - childWidth, top - childHeight, left, top);
             left =left + LEFT_RIGHT_SPACE;
         }
+
+        if (hiddenCount != mHiddenCount) {
+            mHiddenCount = hiddenCount;
+            // Posted so that the listener may show or hide other views, which is not safe to do
+            // in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHiddenCountListener != null) {
+                        mHiddenCountListener.onHiddenCountChanged(mHiddenCount);
+                    }
+                }
+            });
+        }
     }
 }
